The transfer list fragment decides in two separate places how to show the loaded transfers. After a successful load it pushes the data to the adapter and reveals the list. After a failed or empty load it does the same job again with a longer if/else. The visibility toggle is also more verbose than it needs to be. The two paths should share one way of refreshing the display, with no change in what the user sees.

Right now the success branch of `loadTransfers` calls `setListVisible(true)`, appends the new page to `transfers` and calls `adapter.setData(transfers)`. `onLoadFailed` steps `page` back, calls `adapter.setData(transfers)` again, then branches on `transfers.isEmpty()` only to pass a literal `true` or `false` to `setListVisible`. `setListVisible` itself holds two mirrored blocks that set the list and the empty view to opposite visibilities. So the rule "give the adapter the current list, show it if it has rows, otherwise show the empty page" is written twice. It is spelled differently in each place, and a future change to what an empty state looks like has to be made in both.

I want one private helper that passes `transfers` to the adapter and calls `setListVisible(!transfers.isEmpty())`. The success branch appends and then calls it. `onLoadFailed` rolls `page` back and then calls it. I also want `setListVisible` reduced to two ternary assignments, so the two views are visibly tied to the same flag.

I could instead make the success branch call `onLoadFailed`-like code with a flag saying whether to roll back the page. That would mix a paging concern into a display method and give it a boolean parameter that reads poorly at the call site. Keeping the page rollback in `onLoadFailed` and the display in its own helper keeps each method doing one thing.

In the success path, `setListVisible(true)` used to run before `addAll`. With the helper it runs after, and it is computed as `!transfers.isEmpty()`. That branch is only entered when `list.size() > 0`, so after `addAll` the list is non-empty and the flag is still `true`. The only difference is the order of the two calls within one main-thread callback, and nothing renders between them. The failure path keeps its order of `setData` first, then visibility. The javadoc on `onLoadFailed` still describes its behaviour, so I only tighten it to point at the new helper, which gets its own short comment.

Take a first-page load that returns 3 rows. Today `transfers` is cleared, the list is shown, 3 rows are added and `setData` runs. With the helper, the list is cleared, 3 rows are added, `setData` runs and `setListVisible(true)` shows the list, so the result is the same. Now take a load-more on page 2 that comes back empty while 20 rows are held. Today `page` goes from 2 to 1, `setData` runs and the list stays visible. The new code does the same through the helper. If page 1 itself returns nothing, the list is cleared, `page` drops to 0 and the empty view appears in both versions. A test should pin these three cases by checking which of `listView` and `emptyView` is `VISIBLE` afterwards, and that `page` is decremented only on the empty or failed load.

@@ -95,9 +95,8 @@
                         transfers.clear();
                     }
                     if (null != list && list.size() > 0) {
-                        setListVisible(true);
                         transfers.addAll(list);
-                        adapter.setData(transfers);
+                        showTransfers();
                     } else {
                         // An empty page is treated like a failure, so the page counter is rolled
                         // back.
@@ -114,28 +113,26 @@
     }
 
     /**
-     * Undoes the page increment so the next load-more asks for the same page again. It then shows
-     * the list if any rows remain and the empty view otherwise.
+     * Undoes the page increment so the next load-more asks for the same page again, then shows
+     * whatever rows remain.
      */
     private void onLoadFailed() {
         page--;
+        showTransfers();
+    }
+
+    /**
+     * Hands the transfers list to the adapter and shows the list if it has any rows, or the empty
+     * view otherwise.
+     */
+    private void showTransfers() {
         adapter.setData(transfers);
-        if (!transfers.isEmpty()) {
-            setListVisible(true);
-        } else {
-            setListVisible(false);
-        }
+        setListVisible(!transfers.isEmpty());
     }
 
     private void setListVisible(boolean b) {
-        if (b) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
+        listView.setVisibility(b ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(b ? View.GONE : View.VISIBLE);
     }
 
     public void setAppBarLayout(AppBarLayout appBarLayout) {
